The nameplate tests only ever ask whether a plate exists above a mob. They never check that a mob has exactly one plate, or what happens when several players look at the same mob. They also never check that a fresh look pushes back the five-second expiry, even though the plates are meant to go away five seconds after the *last* look. A duplicated plate, a plate that shows through to another viewer, or an expiry counted from the first look would all pass today.

Cover these cases so that plate counts, per-viewer visibility and the renewal of the five seconds are all pinned down.

The file checks nameplates through one helper, `targa`. It scans every `TextDisplay` in the world and returns the first one that sits within a squared distance of 1e-6 of the spot above the mob: the mob's height plus 0.3. Every assertion about a plate goes through that first match. If the plugin spawned a second plate at the same spot, for instance after a mob is both looked at and hit, `targa` would still return one of them and every check would pass. The duplicate would hang in the world unseen by the tests.

Several behaviours from the header are therefore only half-checked. "It is created only for the player looking at a mob" is checked for Bruno only in the negative: he cannot see Anna's plate. No test has two players looking at the same mob at once. "Goes away 5 s after the last look" is checked once, after a single continuous look. An implementation that counts from the first look, or that never renews the deadline, produces the same result there. "The same plate shows up for mobs that hit, are hit by or chase the player" is checked with three separate zombies, each with one reason. No zombie gives several reasons at the same time.

To count plates I need the full set of matches rather than the first one. I will split the scan into `targhe`, which returns a list of every display at the spot. `targa` then returns the first element of that list, or null, so its callers get the same thing as before. The existing comment about where a plate must sit moves with the scan, since that is where the rule now lives. A third helper, `viste`, filters `targhe` down to the plates a given player `canSee`. That needs `java.util.List`; `ArrayList` is already imported.

I choose `viste` over asserting on entity counts everywhere because it does not depend on how the plugin realises "per viewer". The plugin might spawn one display per viewer and hide it from everyone else. It might also use one display and show it only to the interested players. In both cases, "Anna sees exactly one plate above the zombie" and "Carla sees none" are true exactly when the feature works. Asserting two entities, one per viewer, would lock in an implementation detail the header never promises. Where only one player is interested, I can safely assert the whole list equals `List.of(t)`.

The first test gains two sharper checks. Right after the plate appears, `targhe(b, z)` must equal `List.of(t)`, and `viste(b, bruno, z)` must be empty. The second check is stronger than the existing `!bruno.canSee(t)`. That only says Bruno cannot see this particular plate; the new one says he sees no plate above the zombie at all. After the zombie is teleported one block, the plate list must again be exactly `t`. That adds to `assertSame(t, targa(b, z))`: no stray copy was spawned at the new spot alongside the moved one.

In the second test, the loop over the hit, hitting and chasing zombies keeps its `canSee` check. It also asserts that Anna sees exactly one plate above each. Nothing there is loosened.

The renewal test follows the zombie at 0.5, 64, 10.5 through these steps. Anna looks for 8 ticks, looks at the sky for 60, looks back for 8, then looks away for good. At the 60-tick mark the plate must still be valid and shown, because the header says it hides only when the five seconds run out. After she looks back, `targa` must return the same entity, not a fresh one. After she looks away again, the familiar bracket of 96 and then 8 more ticks applies.

Here is why those numbers hold. The plate round runs every 4 ticks and the look lasts 8 ticks before each look-away. So the last round that sees the look falls somewhere in the 4 ticks before the look-away. Call it L; it is at most the look-away tick A and later than A − 4. Since 100 is a multiple of 4, the removal round is exactly L + 100. That lies after A + 96 and no later than A + 100, so it falls inside the 96/104 bracket. This is the same reasoning that makes the existing first test work, which is why I copy its numbers.

Under an implementation that never renews, the first look's last round is at most tick 8. The plate would then go at about tick 108, roughly thirty ticks after the final look-away at 76. The check at 76 + 96 = 172 would find it gone. Under the intended behaviour the plate is still valid at 172 and gone by 180. The test tells the two apart.

The two-viewer test places Anna at her spawn and Bruno at 3.5, 64, 0.5, both looking at a zombie at 0.5, 64, 10.5. Carla stands at −10.5, 64, 0.5 and looks straight up, so no default facing can put the zombie in her view by accident. After 8 ticks Anna and Bruno each see exactly one plate and Carla sees none. Then Anna looks away for 104 ticks. By the same L + 100 argument her plate has been hidden or removed by then: she sees none above the zombie. Bruno's look is renewed every round, so he still sees exactly one. This pins down that one viewer's expiry neither takes the other's plate with it nor outlives its own five seconds.

The same test ends with a death. I take Bruno's plate, set the zombie's health to 0 and fire an `EntityDeathEvent` built the way the first test builds it. The plate must then be invalid with no tick in between. That extends the existing "death removes the plate" check to a mob that had more than one interested viewer.

The last new test has Anna look at a zombie 5 blocks away, hit it, get hit by it and be targeted by it, all before the first round. After 8 ticks, `targa` must be non-null and the plate list must be exactly that plate, visible to her. A second hit and another 8 ticks must leave the list unchanged. Without the list comparison, a plugin that registers each reason separately and spawns a plate per reason would go unnoticed.

A few edge cases to keep in mind. `List.of(t)` throws on null, so the many-reasons test asserts `assertNotNull(t)` first, which gives a clear failure instead of an exception. The chasing zombie might move under its own AI. The second test already relies on a targeting zombie's plate being found at its current spot after a few ticks, so I expect the same here. Nothing existing changes its outcome: `targa` still returns the first match or null, and every earlier assertion stays in place alongside the new ones.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.kyori.adventure.text.TranslatableComponent;
 
@@ -26,15 +27,29 @@
     @TempDir
     Path dir;
 
-    /** La targa al suo posto sopra il mob (nameplates.height 0.3), o null. */
-    static TextDisplay targa(Banco b, Mob mob) {
-        // The plate is found only where it should sit: the mob's height plus 0.3 above its
+    /** Tutte le targhe al loro posto sopra il mob (nameplates.height 0.3), per chiunque siano. */
+    static List<TextDisplay> targhe(Banco b, Mob mob) {
+        // A plate is found only where it should sit: the mob's height plus 0.3 above its
         // location, within a squared distance of 1e-6. A plate left at the old spot counts as
         // missing.
         Location sopra = mob.getLocation().add(0, mob.getHeight() + 0.3, 0);
+        List<TextDisplay> trovate = new ArrayList<>();
         for (TextDisplay t : b.mondo().getEntitiesByClass(TextDisplay.class))
-            if (t.getLocation().distanceSquared(sopra) < 1e-6) return t;
-        return null;
+            if (t.getLocation().distanceSquared(sopra) < 1e-6) trovate.add(t);
+        return trovate;
+    }
+
+    /** La prima targa al suo posto sopra il mob, o null. */
+    static TextDisplay targa(Banco b, Mob mob) {
+        List<TextDisplay> trovate = targhe(b, mob);
+        return trovate.isEmpty() ? null : trovate.get(0);
+    }
+
+    /** Le targhe sopra il mob che il giocatore vede. */
+    static List<TextDisplay> viste(Banco b, CraftPlayer p, Mob mob) {
+        List<TextDisplay> viste = new ArrayList<>();
+        for (TextDisplay t : targhe(b, mob)) if (p.canSee(t)) viste.add(t);
+        return viste;
     }
 
     @Test
@@ -53,6 +68,9 @@
         TextDisplay t = targa(b, z);
         // The plate is per viewer: Bruno, standing nearby, must not see it.
         assertTrue(p.canSee(t) && !bruno.canSee(t));
+        // Only Anna looks, so there is one plate above the zombie and none that Bruno sees.
+        assertEquals(List.of(t), targhe(b, z));
+        assertTrue(viste(b, bruno, z).isEmpty());
         // nameplates.format con la vita del livello: 20 piu' 2.0 * 20 * livello / 50.
         int lvl = b.plugin.statistiche.livello(z), max = 20 + (int) (0.8 * lvl);
         assertEquals("Lv" + lvl + " entity.minecraft.zombie " + max + "/" + max + " ❤", Banco.piano(t.text()));
@@ -62,6 +80,7 @@
         z.teleport(new Location(b.mondo(), 1.5, 64, 20.5));
         b.server.tick();
         assertSame(t, targa(b, z));
+        assertEquals(List.of(t), targhe(b, z));
         // Calling the event only notifies listeners, so health is lowered by hand to give the
         // plate new text.
         b.server.getPluginManager().callEvent(Banco.colpo(p, z, 7));
@@ -85,6 +104,33 @@
         // The death event alone must remove the plate, with no tick in between.
         b.server.getPluginManager().callEvent(new EntityDeathEvent(z, Banco.colpo(p, z, 9).getDamageSource(), new ArrayList<>(), 0));
         assertFalse(t.isValid());
+    }
+
+    @Test
+    void unoSguardoNuovoRimandaLaScadenza() throws Exception {
+        Banco b = new Banco(dir).accendi();
+        CraftPlayer p = b.server.join("Anna");
+        Mob z = b.nasce(EntityType.ZOMBIE, "world", 0.5, 64, 10.5);
+        Banco.guarda(p, 0.5, 65, 10.5);
+        b.server.tick(8);
+        TextDisplay t = targa(b, z);
+        assertTrue(p.canSee(t));
+
+        // Sixty ticks away, well short of the hundred: the plate waits and is still shown.
+        Banco.guarda(p, 0.5, 100, 0.5);
+        b.server.tick(60);
+        assertTrue(t.isValid() && p.canSee(t));
+
+        // Looking back keeps the same plate and starts the five seconds over.
+        Banco.guarda(p, 0.5, 65, 10.5);
+        b.server.tick(8);
+        assertSame(t, targa(b, z));
+        Banco.guarda(p, 0.5, 100, 0.5);
+        // Counted from the first look the plate would be gone about thirty ticks from here.
+        b.server.tick(96);
+        assertTrue(t.isValid() && p.canSee(t));
+        b.server.tick(8);
+        assertFalse(p.canSee(t) || t.isValid());
     }
 
     @Test
@@ -100,7 +146,10 @@
         b.server.getPluginManager().callEvent(Banco.colpo(picchia, p, 1));
         segue.setTarget(p);
         b.server.tick(4);
-        for (Mob m : new Mob[] { colpito, picchia, segue }) assertTrue(p.canSee(targa(b, m)), m.toString());
+        for (Mob m : new Mob[] { colpito, picchia, segue }) {
+            assertTrue(p.canSee(targa(b, m)), m.toString());
+            assertEquals(1, viste(b, p, m).size(), m.toString());
+        }
 
         // Tolto dal mondo fuori dal giro delle targhe (ogni 4 tick): va via al tick dopo.
         while (b.server.getCurrentTick() % 4 != 0) b.server.tick();
@@ -121,6 +170,35 @@
     }
 
     @Test
+    void dueSguardiDueScadenze() throws Exception {
+        Banco b = new Banco(dir).accendi();
+        CraftPlayer p = b.server.join("Anna"), bruno = b.server.join("Bruno"), carla = b.server.join("Carla");
+        bruno.teleport(new Location(b.mondo(), 3.5, 64, 0.5));
+        carla.teleport(new Location(b.mondo(), -10.5, 64, 0.5));
+        Mob z = b.nasce(EntityType.ZOMBIE, "world", 0.5, 64, 10.5);
+        Banco.guarda(p, 0.5, 65, 10.5);
+        Banco.guarda(bruno, 0.5, 65, 10.5);
+        Banco.guarda(carla, -10.5, 100, 0.5);
+        b.server.tick(8);
+        // Anna and Bruno each see one plate above the zombie; Carla, looking at the sky, none.
+        assertEquals(1, viste(b, p, z).size());
+        assertEquals(1, viste(b, bruno, z).size());
+        assertTrue(viste(b, carla, z).isEmpty());
+
+        // Anna looks away: her five seconds run out while Bruno's keep being renewed.
+        Banco.guarda(p, 0.5, 100, 0.5);
+        b.server.tick(104);
+        assertTrue(viste(b, p, z).isEmpty());
+        assertEquals(1, viste(b, bruno, z).size());
+
+        // The death event alone takes Bruno's plate away too.
+        TextDisplay t = viste(b, bruno, z).get(0);
+        z.setHealth(0);
+        b.server.getPluginManager().callEvent(new EntityDeathEvent(z, Banco.colpo(bruno, z, 9).getDamageSource(), new ArrayList<>(), 0));
+        assertFalse(t.isValid());
+    }
+
+    @Test
     void nelMessaggioDiMorteLaTargaPrendeIlPostoDelNome() throws Exception {
         Banco b = new Banco(dir).accendi();
         CraftPlayer p = b.server.join("Anna");
@@ -131,4 +209,26 @@
         assertEquals("Lv" + b.plugin.statistiche.livello(z) + " entity.minecraft.zombie",
             Banco.piano(messaggio.arguments().get(1).asComponent()));
     }
+
+    @Test
+    void unaTargaSolaPerQuantiMotiviCiSiano() throws Exception {
+        Banco b = new Banco(dir).accendi();
+        CraftPlayer p = b.server.join("Anna");
+        Mob z = b.nasce(EntityType.ZOMBIE, "world", 0.5, 64, 5.5);
+        // Anna looks at the zombie, hits it, is hit by it and is chased by it, all at once.
+        Banco.guarda(p, 0.5, 65, 5.5);
+        b.server.getPluginManager().callEvent(Banco.colpo(p, z, 1));
+        b.server.getPluginManager().callEvent(Banco.colpo(z, p, 1));
+        z.setTarget(p);
+        b.server.tick(8);
+        TextDisplay t = targa(b, z);
+        assertNotNull(t);
+        assertEquals(List.of(t), targhe(b, z));
+        assertTrue(p.canSee(t));
+
+        // Another blow and more rounds add nothing: the same single plate stays.
+        b.server.getPluginManager().callEvent(Banco.colpo(p, z, 1));
+        b.server.tick(8);
+        assertEquals(List.of(t), targhe(b, z));
+    }
 }
